The detail screen's share action is available as soon as the menu appears, even before the animal has loaded, or when the model reports no animal. Choosing it then opens a chooser with empty or missing text, which is pointless and confusing. The shared message also carries no subject, so receivers that show one, such as mail apps, get a blank subject line. The share action should only be offered when there is real text to share, and it should update as the animal loads or changes. The animal's name should travel as the subject.

Today the fragment turns the options menu on with setHasOptionsMenu(true) in onCreateView, and onCreateOptionsMenu inflates menu_animal_detail. Nothing ever changes the share item after that. The text it shares lives in shareText. That field is written only by the observer on viewModel.getAnimal(). It gets an empty string for a null animal and otherwise share_text_animal filled with the animal's name. Until that observer first runs, shareText is still null.

onOptionsItemSelected passes shareText straight to ShareCompat.IntentBuilder.setText. So if the user taps share before the animal arrives, the chooser is built with null text. If the animal is null, it is built with "". Either way the user picks an app and sends nothing useful. The observer is registered against the view lifecycle owner, and LiveData delivers to it only once that owner is started. There is also a real window while the repository loads the animal. The menu can be on screen well before shareText means anything.

The fix I want is to make the item's visibility follow shareText. The natural hook is onPrepareOptionsMenu, which the framework calls before showing the menu and again after the activity's invalidateOptionsMenu. In it I look up R.id.action_share and set it visible only when shareText is non-null and non-empty. The observer already runs on every change to the animal, so after it updates the text it asks the activity to invalidate the options menu. The menu is then prepared again and the item appears or disappears to match. I take getActivity() and skip the call when it is null, the same way onOptionsItemSelected treats a missing activity. The Activity import is already there, and Activity.invalidateOptionsMenu is all I need.

I prefer hiding the item over leaving it visible and doing nothing on tap. A silent no-op looks broken. Hiding also keeps onOptionsItemSelected unchanged in what it returns: for the share id with an activity it still starts the chooser and returns true, and every other path still goes to the superclass. I also prefer it over toggling visibility from onCreateOptionsMenu alone. That method runs once per menu creation and would not react when the animal arrives later.

For the subject, the observer sets a second field alongside shareText: the animal's name, or null when there is no animal. The name is already what share_text_animal receives, so it needs no new string resource. In onOptionsItemSelected I keep the builder in a local, call setSubject only when that field is non-null, and then create the chooser intent as before. The text, type and flags stay exactly what they are today. The only difference a receiver sees is the added EXTRA_SUBJECT.

Walking through examples helps. Before the animal loads, shareText is null. Today the share item is visible and tapping it shares null text. With the change, onPrepareOptionsMenu finds shareText null and hides the item, so it cannot be tapped. Once an animal named "Lion" is delivered, the observer sets shareText to share_text_animal formatted with "Lion" and the subject to "Lion". It then invalidates the menu, the item becomes visible, and sharing sends the same text as today plus the subject "Lion". If the LiveData later emits null, shareText becomes "", the subject becomes null, and the item hides again.

There are a few edge cases. menu.findItem can return null if the menu resource ever drops the share id, so I guard that lookup rather than risk a crash. After a configuration change the fragment and its view are rebuilt, shareText starts out null again on the new fragment instance, and the observer fires again with the model's current animal. The item therefore ends up correct either way. onPrepareOptionsMenu also calls the superclass first, so any behaviour there stays in place.

The field documentation has to be corrected. The shareText doc says it is read only by the share action, and that stops being true once onPrepareOptionsMenu reads it too. The comment on onCreateOptionsMenu should also say that the share item's visibility is settled later, in preparation. The class header says the share action reads whatever text the observer last set, and that stays accurate.

Nothing outside this fragment has to change. The menu resource, the string resource, the view model and the factory are used exactly as before. No public member of the fragment is renamed. clearCachedViews, onDestroyView and the favorite-button sound observer are untouched.

A test should pin down a few things. With no animal delivered, the prepared menu has the share item hidden. With a null animal, it stays hidden. After an animal with a name is delivered, the item is visible. Selecting it starts a chooser whose inner intent carries the formatted text and an EXTRA_SUBJECT equal to that name. A test that emits an animal and then null should see the item go from visible back to hidden.

@@ -49,9 +49,15 @@
     private HashMap cachedViews;
     /**
      * Set by the animal observer in onCreateView: empty for a null animal, otherwise
-     * share_text_animal filled with the animal's name; read only by the share action.
+     * share_text_animal filled with the animal's name; read by the share action and by
+     * onPrepareOptionsMenu, which hides the share item while this is null or empty.
      */
     private String shareText;
+    /**
+     * Set by the same observer as shareText: the animal's name, or null for a null animal; sent
+     * as the share subject when it is not null.
+     */
+    private String shareSubject;
 
     public void clearCachedViews() {
         HashMap views = this.cachedViews;
@@ -70,10 +76,15 @@
             Activity activity = this.getActivity();
             if (activity != null) {
                 // Builds a plain-text chooser, so the user picks which app receives the text.
-                Intent intent = ShareCompat.IntentBuilder.from(activity)
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                         .setText(shareText)
-                        .setType("text/plain")
-                        .createChooserIntent();
+                        .setType("text/plain");
+                // The animal's name goes along as the subject, for receivers such as mail apps
+                // that show one.
+                if (shareSubject != null) {
+                    builder.setSubject(shareSubject);
+                }
+                Intent intent = builder.createChooserIntent();
                 // From Lollipop on, the chooser opens as its own document in a separate task
                 // entry; older releases get the flag that clears it when the task is reset.
                 intent.addFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -91,9 +102,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This runs only because onCreateView calls setHasOptionsMenu(true).
+        // This runs only because onCreateView calls setHasOptionsMenu(true). Whether the share
+        // item is shown is decided later, in onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_animal_detail, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until the animal observer has set a non-empty shareText there is nothing to share, so
+        // the share item stays hidden.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null && !shareText.isEmpty());
+        }
     }
 
     @Override
@@ -148,6 +171,13 @@
             @Override
             public final void onChanged(Animal animal) {
                 shareText = animal == null ? "" : getString(R.string.share_text_animal, animal.getName());
+                shareSubject = animal == null ? null : animal.getName();
+                // The share item's visibility follows shareText, so the menu is prepared again
+                // whenever the animal changes.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
         });
         this.setHasOptionsMenu(true);
